The session-count check that catches connections left open only covers the second half of the bulk test. Several other failing or early-return paths are never checked: the duplicate insert in setUp, the lookup that finds no row, the clashing update, the delete on a missing table, and the failing runUpdate, runewUpdate and runProcuder calls at the top of the bulk test. A leak on any of these would pass unnoticed and slowly exhaust the pool. Extend the check to every one of these paths, without loosening any existing assertion.

The only guard against leaked connections in this test sits in the middle of runsStatementsInBulk. It declares a local sessions query against information_schema.sessions and reads it into open just before the failing runMoreSql call. It then compares against that snapshot after the later failures. The idea is sound. A DAO method that returns false from a catch block without closing its connection leaves one more session behind, and the count read through getOneRs comes back as a different string.

The gap is where that snapshot is taken. Everything before it goes unchecked. In runsStatementsInBulk that covers the duplicate runUpdate, the two runewUpdate calls that return a message, and runProcuder against the missing table. In setUp, queryForInsert is expected to return false on a duplicate key, and that is a failure path of exactly the kind the check was written for. In updatesAndDeletesObjects, queryForUpdate reports false on the clashing rename and queryForDelete reports false on "nosuch". getOneMapByList returns null when no row is left, which is an early return. In mapsRowsOntoObjects, queryForObject hands back the unfilled object when no row matches. That is another branch where a result set or connection might be skipped on the way out. None of these is compared against a session count today.

The fix I want is to make reading the count a shared piece of this test class, then take snapshots around each of those paths. I am moving the query string from a local variable to an instance field named sessions, next to codeAndName. I am also adding a small openSessions() method that returns dao.getOneRs(sessions, new String[0], "c"). Naming the field exactly like the old local keeps the four existing lines in runsStatementsInBulk compiling untouched. Those lines are `assertEquals(open, dao.getOneRs(sessions, new String[0], "c"))`, and the bare name sessions now resolves to the field. That spares me rewriting four identical lines that would each need surrounding context to tell apart, and it leaves those checks exactly as strict as they are.

In runsStatementsInBulk the snapshot moves to the first statement of the method, and the old local declarations of sessions and open go away. The comment above them claims the count is taken before the failing calls, and after the move that is no longer where it is read, so it has to be rewritten. The new text says open was taken at the start of the test and is compared again after the failing calls below. Then I compare after the duplicate runUpdate, after the runewUpdate block, and after the failing runProcuder. This only makes the test stricter. Every comparison that existed before still compares against a count. That count is now read earlier, with both successful and failing calls in between. If every call in between closes its connections, the two readings agree. If one of them leaks, that is a bug worth catching too.

For setUp I take a local snapshot just before the duplicate queryForInsert and compare right after it. The existing comment there explains why the insert fails. I extend it with one sentence saying that the failure must not leave its connection open.

For mapsRowsOntoObjects I wrap only the no-row queryForObject call, the one with N01 and "2" and codeAndName. That is the single non-happy path in that method. I extend its comment to say that finding no row must still close the connection. I am not adding a new failing query such as queryForList on a missing table, because I do not know what it returns, and I would rather not pin a guess.

For updatesAndDeletesObjects I take the snapshot just before the clashing rename and compare right after it. I compare again after queryForDelete on "nosuch", and once more after the getOneMapByList call that returns null. The successful getList, getOneRs and queryForDelete calls between these points then count as well. That costs nothing and catches more.

Here is an example of what changes. Suppose queryForUpdate leaked its connection when the unique key clashes. Say getOneRs on the sessions query returns "1" before the rename. After a leaking failure it would return "2". Today nothing compares the two, and the test passes. With the new lines, assertEquals(open, openSessions()) right after the assertFalse fails with expected "1" but was "2", and it points straight at the clash. A second case is the duplicate runUpdate at the top of runsStatementsInBulk. Today a leak there would only surface if the later snapshot happened to be taken before the leak, and it is not. The old open would already include the extra session, so every later comparison would agree and pass. Under the new lines, open is read before the duplicate insert. The comparison right after it catches the extra session.

There are some edge cases to think through. getOneRs returns the count as a string, so I compare strings the same way the existing lines do and never parse a number. The snapshots are local to each test method, and setUp has its own. JUnit runs setUp before each test, and setUp itself now insists that its duplicate insert leaves the count where it found it. So each test starts from a count that setUp's own failure path did not inflate. The tail of runsStatementsInBulk points the DAO at an unreachable data source, and nothing there gets a new comparison. Those calls never obtain a connection, and the existing comparisons stay as they were.

What the test now pins down is simple. Every failing or early-returning DAO call in the file, except the deleteMoreData call with an empty array and those run against the unreachable data source, leaves the session count where it found it. Nothing that was asserted before is dropped or made weaker. The helper is an instance method, not static, because it reads through the dao field like everything else in the class.

@@ -99,6 +99,16 @@
 	 * binding and mapping to gnmkdm and gnmkmc, leaving xssx out.
 	 */
 	private Column[] codeAndName = dao.getColumn(new String[] { "GNMKDM", "Gnmkmc" });
+	/** Counts the sessions open on the database, read through getOneRs as column c. */
+	private final String sessions = "select count(*) c from information_schema.sessions";
+
+	/**
+	 * Reads the session count now. Taken before a call that fails or returns early and compared
+	 * after it, the count shows a connection that such a path leaves open.
+	 */
+	private String openSessions() {
+		return dao.getOneRs(sessions, new String[0], "c");
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -111,8 +121,10 @@
 		assertTrue(dao.queryForInsert(module("N02", "成绩", 2), "insert into gnmkdmb(gnmkdm,gnmkmc) values(?,?)", codeAndName));
 		assertTrue(dao.runUpdate("update gnmkdmb set xssx='2' where gnmkdm='N02'"));
 		// A duplicate gnmkdm makes queryForInsert return false instead of throwing. This only
-		// holds because N01 was inserted above.
+		// holds because N01 was inserted above. The failure must not leave its connection open.
+		String open = openSessions();
 		assertFalse(dao.queryForInsert(module("N01", "重复", 3), "insert into gnmkdmb(gnmkdm,gnmkmc,xssx) values(?,?,?)"));
+		assertEquals(open, openSessions());
 	}
 
 	@Test
@@ -129,8 +141,10 @@
 		String two = "select * from gnmkdmb where gnmkdm=? and xssx=?";
 		assertEquals("N01", ((Module) dao.queryForObject(new Module(), two, new Object[] { "N01", "1" })).getGnmkdm());
 		// No row has N01 with xssx 2. The passed-in object comes back unfilled, not null, so its
-		// fields stay null.
+		// fields stay null. Finding no row must still close the connection.
+		String open = openSessions();
 		assertNull(((Module) dao.queryForObject(new Module(), two, new Object[] { "N01", "2" }, codeAndName)).getGnmkdm());
+		assertEquals(open, openSessions());
 
 		String all = "select * from gnmkdmb order by gnmkdm";
 		List<Object> list = dao.queryForList(new Module(), all);
@@ -169,8 +183,11 @@
 		// Key values in an array bind after the codeAndName fields, in array order.
 		assertTrue(dao.queryForUpdate(module("N04", "新", 0), "update gnmkdmb set gnmkdm=?,gnmkmc=? where gnmkdm=? and xssx=?",
 				new Object[] { "N03", "2" }, codeAndName));
-		// Renaming N04 to N01 clashes with the existing N01 row, so the update reports false.
+		// Renaming N04 to N01 clashes with the existing N01 row, so the update reports false
+		// without leaving its connection open.
+		String open = openSessions();
 		assertFalse(dao.queryForUpdate(module("N01", "x", 0), "update gnmkdmb set gnmkdm=?,gnmkmc=? where gnmkdm=?", "N04", codeAndName));
+		assertEquals(open, openSessions());
 		assertEquals(2, dao.getList("select * from gnmkdmb", new String[0], new String[] { "gnmkdm" }).size());
 		assertArrayEquals(new String[] { "N04", "新" }, dao.getOneRs("select * from gnmkdmb where xssx='2'", new String[0],
 				new String[] { "gnmkdm", "gnmkmc" }));
@@ -178,22 +195,29 @@
 		assertTrue(dao.queryForDelete("N04", "delete from gnmkdmb where gnmkdm=?"));
 		assertTrue(dao.queryForDelete(new Object[] { "N01", "5" }, "delete from gnmkdmb where gnmkdm=? and xssx=?"));
 		assertFalse(dao.queryForDelete("N01", "delete from nosuch where a=?"));
+		assertEquals(open, openSessions());
 		// Once both rows are deleted, getOneMapByList gives null rather than an empty map.
 		assertNull(dao.getOneMapByList("select * from gnmkdmb", new String[0], new String[] { "gnmkdm" }));
+		assertEquals(open, openSessions());
 	}
 
 	@Test
 	public void runsStatementsInBulk() {
+		// Taken before anything runs, so every failing call in this test is checked against it.
+		String open = openSessions();
 		assertTrue(dao.runUpdate("insert into yhqxb(yhm,gnmkdm) values(?,?)", new String[] { "u1", "N01" }));
 		assertFalse(dao.runUpdate("insert into yhqxb(yhm,gnmkdm) values(?,?)", new String[] { "u1", "N01" }));
+		assertEquals(open, openSessions());
 		// runewUpdate gives "" on success and a non-empty message on failure. The form without
 		// parameters gives null on success (next lines), so callers must test both.
 		assertEquals("", dao.runewUpdate("insert into yhqxb(yhm,gnmkdm) values(?,?)", new String[] { "u1", "N02" }));
 		assertTrue(dao.runewUpdate("insert into yhqxb(yhm,gnmkdm) values(?,?)", new String[] { "u1", "N02" }).length() > 0);
 		assertNull(dao.runewUpdate("insert into yhqxb(yhm,gnmkdm) values('u2','N01')"));
 		assertTrue(dao.runewUpdate("insert into yhqxb(yhm) values('u2')").length() > 0);
+		assertEquals(open, openSessions());
 		assertTrue(dao.runProcuder("update yhqxb set gnmkdm=? where yhm=?", new String[] { "N03", "u2" }));
 		assertFalse(dao.runProcuder("update nosuch set a=?", new String[] { "1" }));
+		assertEquals(open, openSessions());
 		assertEquals("N03", dao.getOneMapByList("select * from yhqxb where yhm='u2'", new String[0], new String[] { "gnmkdm" }).get("gnmkdm"));
 
 		Vector<HashMap<String, Object>> batch = new Vector<HashMap<String, Object>>();
@@ -213,10 +237,8 @@
 		assertEquals("N09", dao.getOneRs("select gnmkdm from yhqxb where yhm=?", new String[] { "u4" }, "gnmkdm"));
 		// One statement with no parameter row: runMoreSql returns false.
 		assertFalse(dao.runMoreSql(new String[] { "delete from yhqxb" }, new String[0][]));
-		// The session count is taken before the failing calls and compared after them, so a
-		// connection left open on a failure path shows up as a changed count.
-		String sessions = "select count(*) c from information_schema.sessions";
-		String open = dao.getOneRs(sessions, new String[0], "c");
+		// open was taken at the start of this test and is compared again after the failing calls
+		// below, so a connection left open on a failure path shows up as a changed count.
 		// The second insert duplicates u4/N09. The whole call fails and u5 is not kept, so
 		// runMoreSql is all-or-nothing. getOneRs gives "" when no row matches.
 		assertFalse(dao.runMoreSql(new String[] { "insert into yhqxb(yhm,gnmkdm) values(?,?)", "insert into yhqxb(yhm,gnmkdm) values(?,?)" },
